When a planned trip is deleted, its watchdogs can be left behind. If deleting the plain watchdog fails, the scheduled one is never tried, marked or reported. With nobody signed in, neither is marked as pending delete. The trip goes anyway, so watchdogs may stay alive on the server with nothing recording that they should go.

Handle each watchdog on its own. Any that cannot be deleted must end up pending delete, including when no one is signed in. Refusals are reported one by one, so two may arrive; the not-signed-in case gives a single error.

The job here is to remove a trip together with what hangs on it, and the trip part is unconditional. `execute` calls `deleteWatchdogs()`, ignores its result, and goes straight on to `removePlannedTrip(tripId)`. So whatever happens to the watchdogs must be settled by the time that first call returns. After that the trip is gone, and a watchdog that was neither deleted nor marked has nothing left here that will take care of it.

There are two ways for that to happen today. The first is the line `deleted = (deleted && deleteScheduledWatchdog(scheduledWatchdog))`. If the plain watchdog's deletion returns false, short-circuit evaluation skips the scheduled one completely: no server call, no pending mark, no error answer. The comment beside it says as much, so the behaviour is known, but it does not fit with a trip that disappears regardless.

The second is the not-signed-in branch, which both deletion methods repeat. It posts `USER_NOT_CONNECTED` and returns false without touching the repository. A server refusal, by contrast, calls `markWatchdogPendingDelete` or `markScheduledWatchdogPendingDelete`. Both situations leave the watchdog undeleted, yet only one of them leaves a trace of it.

Take a trip with both watchdogs, a signed-in user, and a server that refuses the plain one but would accept the scheduled one. Under the present lines the plain watchdog is marked pending and one error goes out; `deleted` is false, so the scheduled watchdog is never sent. Under the new lines the plain one is treated the same way, then the scheduled one is sent, removed from the repository, and announced with its own `DeleteScheduledWatchdogAnswer`.

Now take the same trip when `getUser()` returns `DEFAULT_USER`. Today `deleteWatchdog` posts one `USER_NOT_CONNECTED` error and returns false, the scheduled deletion is short-circuited, and neither entry is marked. With the new lines both entries are marked pending delete and there is still exactly one `USER_NOT_CONNECTED` error. The listener hears what it hears now, but the repository knows there is work left.

The smallest fix would be to swap the operands or use a non-short-circuit `&`. That gets the scheduled watchdog attempted, but a user who is not signed in would then receive two identical errors for one trip deletion, and nothing would be marked. Adding the marks to both copies of the branch would cure the second fault while keeping the doubled error. Being signed in is a fact about the whole operation, so I want it decided once, above the two deletions.

That is why the user check moves out of the two methods into `isUserSignedIn()`, with the condition itself carried over as it stands. `deleteWatchdogs` asks it once and either marks everything present or goes on to the server. The two deletion methods then only deal with the server's reply, which also takes a level of nesting out of each.

I also considered keeping the trip when a watchdog cannot be deleted. That would avoid orphans, but it changes what deleting a trip means: someone offline or signed out could no longer remove one. The class already has an answer for deletions that do not go through, the pending mark, and extending it to the missing cases is the gentler choice.

The booleans go with this. `deleteWatchdogs` returned a value that `execute` throws away, and the values from the two deletion methods existed only to feed `deleted`. Once neither deletion depends on the other there is nothing to combine, so all three methods become `void`. They are private, so no caller can be relying on the result. The constructor is untouched, and `UseCaseFactory` keeps building the use case as it does now.

One edge needs care: a trip without any watchdog. Today neither deletion method runs, so the user is never looked up and no error appears even when nobody is signed in. If the signed-in check came first without a guard, removing such a trip while signed out would suddenly produce a delete error. So I compute `hasWatchdog` and `hasScheduledWatchdog` from the two sentinels, still by identity, and return early when both are false. A trip with only one of the two marks or deletes just that one.

There is one difference in the errors that listeners will notice. If the server refuses both deletions, two error answers now go out, one for each refused watchdog, where previously the second attempt was never made. I think that is right, because the two status codes may differ and each belongs to a separate failure. Merging them would mean choosing one code and hiding the other. The sequence stays plain watchdog first, scheduled second.

Marking entries while signed out depends on whatever later works through the pending deletes. Probably that runs once a user is connected, since these marks already exist for refused deletions, but it should be checked that it copes with an entry recorded while no one was signed in. It should also be checked that `removePlannedTrip` leaves pending marks alone. The refusal path already marks before the trip is removed, so the new cases rest on the same assumption rather than a new one.

The comments need to follow. The class header attributes the pending mark only to server refusals, the scheduled method's Javadoc describes returning false and marking nothing, and the `deleteWatchdogs` Javadoc talks about the value of `deleted`. All three would be false afterwards. I also want a short remark in `execute` stating that undeleted watchdogs are marked before the trip goes, because that ordering is what makes the unconditional removal acceptable.

Tests should pin the combinations with mocked repositories and provider. With the plain deletion refused and the scheduled one accepted, both provider calls happen, the plain entry is marked and the scheduled one removed. With both refused, both are marked and two errors are posted. Signed out with both present, the provider is never called, both are marked and exactly one `USER_NOT_CONNECTED` error appears. Signed out with no watchdogs, there is no error and no mark. In each of these `removePlannedTrip` must still be called, after the marks.

@@ -1,8 +1,9 @@
 /*
  * Removes a planned trip by its UUID. Its watchdog and scheduled watchdog are deleted on the
  * server first, and then the trip's details are moved into the trip-details cache. Each watchdog
- * deletion needs a signed-in user with a non-empty login. A deletion the server refuses leaves the
- * watchdog marked as pending delete in the planned-trip repository, and a delete error is posted.
+ * deletion needs a signed-in user with a non-empty login. Neither deletion depends on the other. A
+ * watchdog that cannot be deleted, because no one is signed in or because the server refuses, is
+ * marked as pending delete in the planned-trip repository, and a delete error is posted.
  * The trip is removed whatever happens to the watchdogs, and the last answer says whether it
  * existed.
  */
@@ -58,6 +59,14 @@
     }
 
     /**
+     * The server only accepts watchdog deletions from a signed-in user with a login.
+     */
+    private boolean isUserSignedIn() {
+        final User user = userRepository.getUser();
+        return !(user == UserRepository.DEFAULT_USER || "".equals(user.getLogin()));
+    }
+
+    /**
      * Shared by both watchdog paths, including the not-signed-in case, so listeners get one answer
      * type for every failure.
      */
@@ -67,76 +76,74 @@
     }
 
     /**
-     * Returns false without calling the server when no one is signed in or the login is empty;
-     * nothing is marked pending in that case. On a failed server call the entry is marked pending
-     * delete instead of being removed.
+     * Must only be called when a user is signed in. On a failed server call the entry is marked
+     * pending delete instead of being removed.
      */
-    private boolean deleteScheduledWatchdog(ScheduledWatchdog scheduledWatchdog) {
-        final User user = userRepository.getUser();
-        if (user == UserRepository.DEFAULT_USER || "".equals(user.getLogin())) {
-            notifyDeleteError(StatusCodeType.USER_NOT_CONNECTED);
-            return false;
+    private void deleteScheduledWatchdog(ScheduledWatchdog scheduledWatchdog) {
+        StatusCodeType statusCodeType = watchdogProvider.deleteScheduledWatchdog(scheduledWatchdog.getUuid()).getStatus();
+        if (statusCodeType.isSuccessful()) {
+            plannedTripRepository.removeScheduledWatchdog(scheduledWatchdog);
+            DeleteScheduledWatchdogAnswer deleteScheduledWatchdogAnswer = answerFactory.deleteScheduledWatchdogAnswer(scheduledWatchdog);
+            eventBus.post(deleteScheduledWatchdogAnswer);
         } else {
-            StatusCodeType statusCodeType = watchdogProvider.deleteScheduledWatchdog(scheduledWatchdog.getUuid()).getStatus();
-            if (statusCodeType.isSuccessful()) {
-                plannedTripRepository.removeScheduledWatchdog(scheduledWatchdog);
-                DeleteScheduledWatchdogAnswer deleteScheduledWatchdogAnswer = answerFactory.deleteScheduledWatchdogAnswer(scheduledWatchdog);
-                eventBus.post(deleteScheduledWatchdogAnswer);
-            } else {
-                plannedTripRepository.markScheduledWatchdogPendingDelete(scheduledWatchdog);
-                notifyDeleteError(statusCodeType);
-            }
-            return statusCodeType.isSuccessful();
+            plannedTripRepository.markScheduledWatchdogPendingDelete(scheduledWatchdog);
+            notifyDeleteError(statusCodeType);
         }
     }
 
     /**
      * Same flow as the scheduled case, using the plain watchdog calls and answers.
      */
-    private boolean deleteWatchdog(Watchdog watchdog) {
-        final User user = userRepository.getUser();
-        if (user == UserRepository.DEFAULT_USER || "".equals(user.getLogin())) {
-            notifyDeleteError(StatusCodeType.USER_NOT_CONNECTED);
-            return false;
+    private void deleteWatchdog(Watchdog watchdog) {
+        StatusCodeType statusCodeType = watchdogProvider.deleteWatchdog(watchdog.getUuid()).getStatus();
+        if (statusCodeType.isSuccessful()) {
+            plannedTripRepository.removeWatchdog(watchdog);
+            DeleteWatchdogAnswer deleteWatchdogAnswer = answerFactory.deleteWatchdogAnswer(watchdog);
+            eventBus.post(deleteWatchdogAnswer);
         } else {
-            StatusCodeType statusCodeType = watchdogProvider.deleteWatchdog(watchdog.getUuid()).getStatus();
-            if (statusCodeType.isSuccessful()) {
-                plannedTripRepository.removeWatchdog(watchdog);
-                DeleteWatchdogAnswer deleteWatchdogAnswer = answerFactory.deleteWatchdogAnswer(watchdog);
-                eventBus.post(deleteWatchdogAnswer);
-            } else {
-                plannedTripRepository.markWatchdogPendingDelete(watchdog);
-                notifyDeleteError(statusCodeType);
-            }
-            return statusCodeType.isSuccessful();
+            plannedTripRepository.markWatchdogPendingDelete(watchdog);
+            notifyDeleteError(statusCodeType);
         }
     }
 
     /**
      * A missing watchdog is shown by the NULL_WATCHDOG and NULL_SCHEDULED_WATCHDOG sentinels,
-     * compared by identity. Skipping a missing one keeps deleted at its previous value.
+     * compared by identity. Each one present is either deleted or marked pending delete, whatever
+     * happens to the other.
      */
-    private boolean deleteWatchdogs() {
-        boolean deleted = true;
+    private void deleteWatchdogs() {
         Watchdog watchdog = plannedTripRepository.getWatchdog(tripId);
         ScheduledWatchdog scheduledWatchdog = plannedTripRepository.getScheduledWatchdog(tripId);
+        final boolean hasWatchdog = !(watchdog == Watchdog.NULL_WATCHDOG);
+        final boolean hasScheduledWatchdog = !(scheduledWatchdog == ScheduledWatchdog.NULL_SCHEDULED_WATCHDOG);
 
-        if (!(watchdog == Watchdog.NULL_WATCHDOG)) {
-            deleted = deleteWatchdog(watchdog);
+        if (!hasWatchdog && !hasScheduledWatchdog) {
+            return;
         }
 
-        // the scheduled watchdog is only deleted when the previous deletion succeeded
-        if (!(scheduledWatchdog == ScheduledWatchdog.NULL_SCHEDULED_WATCHDOG)) {
-            // Because of short-circuit evaluation, when the first deletion failed the scheduled
-            // one is not sent, not marked pending and gets no error answer of its own.
-            deleted = (deleted && deleteScheduledWatchdog(scheduledWatchdog));
+        if (!isUserSignedIn()) {
+            if (hasWatchdog) {
+                plannedTripRepository.markWatchdogPendingDelete(watchdog);
+            }
+            if (hasScheduledWatchdog) {
+                plannedTripRepository.markScheduledWatchdogPendingDelete(scheduledWatchdog);
+            }
+            // The cause is the same for both watchdogs, so it is reported only once.
+            notifyDeleteError(StatusCodeType.USER_NOT_CONNECTED);
+            return;
         }
 
-        return deleted;
+        if (hasWatchdog) {
+            deleteWatchdog(watchdog);
+        }
+        if (hasScheduledWatchdog) {
+            deleteScheduledWatchdog(scheduledWatchdog);
+        }
     }
 
     @Override
     public void execute() {
+        // Watchdogs that cannot be deleted are marked pending here, before the trip itself goes.
         deleteWatchdogs();
         // A null result means no planned trip is stored under tripId.
         final PlannedTrip plannedTrip = plannedTripRepository.removePlannedTrip(tripId);
